The log-in tests for refused input only look at a next button that has never been enabled. They would still pass if the screens left next enabled once a valid personal number or password had been spoiled. The tests should show that a short password, a hyphenated number and a wrong check digit each disable next after valid input has enabled it.

The weak spot is the state in which each refusal is checked. On the password step, "hem" is the first thing typed, and the test then asserts that next is disabled. In aMalformedPersonalNumberKeepsNextDisabled, "990101-1230" goes into a freshly launched identify screen, followed by the same kind of assertion. The header comment and the test name both say next stays disabled, so the button most likely starts out that way. If so, the assertion describes the starting state as much as the validation.

That matters because a user can easily break a value that was fine a moment ago. Take a screen that enables next on the first valid value and never evaluates it again. Under the present lines, "990101-1230" on a fresh screen finds next disabled and the assertion passes. With the new lines, "9901011230" is typed first and next must be enabled, then "990101-1230" must disable it, so the same faulty screen fails. On the password step, "hemligt1" first has to enable next, and "hem" then has to disable it. The length error is still expected after "hem", so that check keeps its place and its meaning.

I could assert that next is disabled before anything is typed, but that would only confirm the starting state and say nothing about whether a refused value has any effect. Going through a valid value is stronger: the assertTrue in the middle proves that the field and the button are connected, and the assertFalse after it can only pass if the refused value is really evaluated. It also needs nothing beyond type and enabled, which these tests already use.

For the personal number I give the hyphenated form a test of its own, aHyphenatedPersonalNumberIsRefused. It keeps the check on a fresh screen, since a screen that accepted the hyphen at once should still be caught there, and then adds the step from the plain form back to the hyphenated one. The check digit case starts from a valid number in its own test, so a failure points at one rule and not at whichever number happened to come before. Its Luhn comment, which explains why 0 is right and 1 fails, still fits directly after the valid number. The old method name would no longer be true, because next is now enabled along the way, so that test becomes aWrongCheckDigitDisablesNext. As a JUnit test method it is probably not called from anywhere else.

The header comment needs the same correction, because it promises only that next stays disabled. I leave out any assertion on the error text for the hyphenated form: the present lines check only the button there, and which message that form should give still has to be checked before a test fixes it. What these tests should pin down is the change from enabled to disabled for each kind of refused value.

@@ -2,8 +2,8 @@
  * Walks through both ways of logging in: a personal number followed by a password, and e-mail with
  * a password. The tests type into real text fields and check whether the next button is enabled
  * and what error text is shown. A successful log-in ends on the card screen with the member logged
- * in. The invalid-input cases check that the next button stays disabled and show which personal
- * number forms the identify screen accepts.
+ * in. The invalid-input cases check that a refused value disables the next button, also after a
+ * valid one has enabled it, and show which personal number forms the identify screen accepts.
  */
 package se.elderel.android.member;
 
@@ -38,7 +38,10 @@
         press(identify, R.id.nextButton);
 
         View password = shown(main, PasswordFragment.class).getView();
-        // A three-letter password is too short, so next stays disabled and the length error is
+        // A long enough password enables next, so the short one below has to disable it again.
+        type(password, R.id.passwordTextField, "hemligt1");
+        assertTrue(enabled(password, R.id.nextButton));
+        // A three-letter password is too short, so next is disabled and the length error is
         // shown.
         type(password, R.id.passwordTextField, "hem");
         assertFalse(enabled(password, R.id.nextButton));
@@ -73,11 +76,25 @@
     }
 
     @Test
-    public void aMalformedPersonalNumberKeepsNextDisabled() {
+    public void aHyphenatedPersonalNumberIsRefused() {
         View identify = shown(launch(), IdentifyFragment.class).getView();
         // The hyphenated form is refused even though its digits match the valid number.
         type(identify, R.id.personNumberTextField, "990101-1230");
         assertFalse(enabled(identify, R.id.nextButton));
+        // The plain form enables next, and going back to the hyphenated one must disable it. A
+        // fresh screen alone would not show that the refused value has any effect.
+        type(identify, R.id.personNumberTextField, "9901011230");
+        assertTrue(enabled(identify, R.id.nextButton));
+        type(identify, R.id.personNumberTextField, "990101-1230");
+        assertFalse(enabled(identify, R.id.nextButton));
+    }
+
+    @Test
+    public void aWrongCheckDigitDisablesNext() {
+        View identify = shown(launch(), IdentifyFragment.class).getView();
+        // The valid number comes first, so that the wrong one has an enabled button to disable.
+        type(identify, R.id.personNumberTextField, "9901011230");
+        assertTrue(enabled(identify, R.id.nextButton));
         // Only the last digit differs from the valid number. By the Luhn rule, 990101123 weighted
         // 2,1,2,… gives digit sums 9+9+0+1+0+1+2+2+6 = 30, so the check digit must be 0, and 1
         // fails.
